VoteSyncTask can settle a post against the wrong votes or not at all. If a task posts again, or its fields change, before a reply arrives, that reply is applied to the newer values. A reply that cannot be read leaves the votes neither stored nor removed. A malformed vote map wipes the local votes on failure.

Each reply should settle exactly the book, type and votes its post was made with. An unreadable reply should count as a failed post. A malformed map should leave local votes alone. A custom listener assigned to httpListener must keep working.

The job of this class is to send a set of votes and then make the local DAO agree with what the server said. The present listener does the second half from shared state: storeVotesLocally() and removeVotes() take no arguments, so they work from whatever votesJson, bookId and type hold when the event fires. postVotes overwrites votesJson at its very first statement. Nothing ties a reply to the post that caused it.

Take one TYPE_SINGLE task for book b1 that posts {"12":"1"} and, before the answer is in, posts {"13":"-1"}. Say the first post fails and the second is accepted. Under the present lines the first failure reads votesJson, finds {"13":"-1"}, clears the DAO and writes chapter 13 back. The second reply, with code "0", then goes to removeVotes, which again works from chapter 13. The rejected vote on chapter 12 is never written back.

With the new lines the first failure reaches a listener that holds b1, TYPE_SINGLE and {"12":"1"}, so chapter 12 goes back into the DAO with state 1. The second reply reaches a listener that holds {"13":"-1"} and deletes chapter 13. The result no longer depends on which post was made last, and the replies can arrive in either order without mixing up their votes.

I should be fair about how exposed this is. ChapVoteManager builds a task and calls postVotes on it straight away, so that path probably does not overlap posts on a single task. But postVotes is public, can be called repeatedly, and all three fields are public and writable. The other two gaps need no reuse at all and can hit a task that posts only once.

The first of those is the unreadable reply. In case 6 the cast, the decoding, the parsing and the DAO work all sit in one try, and the catch only logs. If the body is an HTML page instead of JSON, the JSONObject constructor throws, and neither storeVotesLocally nor removeVotes runs. For a TYPE_SINGLE vote that means the state is not written back, although a network error on the same post would have written it back. From the local side the two cases are the same: there is no confirmation, so the vote should be kept.

The second is the order inside storeVotesLocally. ChapVoteDao.clearVotes() runs before votesJson is parsed. For an input such as {"12": the present code empties the local votes, then fails to parse and stores nothing. Moving the clear to just after the JSONObject is constructed means that the same input throws first and leaves the DAO as it was. A valid map still clears first and then stores, and an empty object {} still clears, because it parses.

For the first problem I want a listener per post that carries its own values. The parameters are two strings and an int, so holding them in final fields is a complete copy; nothing can change them afterwards. The anonymous class becomes a private static nested class, and static matters here: with no reference to the task, the listener cannot slip back to reading the task's fields by accident. The two settling methods become static for the same reason and take the book, the type and the votes as parameters.

One alternative is to keep a single listener and match replies through the HttpRequest that onHttpEvent receives. That needs a record of which request belongs to which votes, and I would have to rely on the identity of conn across events, which I would first have to verify. Another is to refuse a second post while one is pending, but that would drop votes which are sent today. A listener that already knows its votes needs no lookup and no new rule for callers.

The public httpListener field needs some care. Other code could assign its own callback there, and replacing it blindly on each post would quietly disable that callback. So postVotes only swaps in a fresh listener when the field currently holds one of the class's own. A foreign listener, or a null, stays where it is. The send has to keep taking its listener from this field, which I will check still holds.

Before the first post the field holds a listener with a null book, type 0 and null votes. An event that reaches it finds empty votes and does nothing, which is also what happens today while votesJson has not been set. I refresh the listener before the check for an empty bookId, next to the assignment of votesJson, so the field and the listener always describe the same call.

Treating an unreadable reply as a failure has a trap. If I simply called storeVotesLocally from the existing catch, an exception thrown by the DAO during a removal would also trigger a store, which is wrong because the server had accepted the votes. So reading the reply goes into its own method that answers accepted or not, logs what went wrong and returns false. The DAO work keeps a separate try with the same logging, so an exception there in case 6 is still caught and logged and does not reach the channel.

What counts as accepted does not move: only a code that reads as "0" qualifies. A body of {"code":"0"} goes to removeVotes, while {"code":"5"} or {} goes to storeVotesLocally, as now. The msg value was read but never used, so it goes. For TYPE_BATCH the new treatment of unreadable replies has no visible effect, since storeVotesLocally acts only on TYPE_SINGLE.

One limit remains. Because a TYPE_SINGLE failure clears before it stores, two failed posts still leave only the votes of whichever failure was handled last. That looks like a deliberate rule for that type, and changing it would alter what a plain failure does, so I leave it. There is also a small cost in the unreadable case: the server may have accepted the vote, and a later sync could send it again. Sending the same state twice is probably harmless and better than losing it.

Tests should drive the listeners directly. One should take httpListener after each of two posts, fire an error on the first and a "0" reply on the second, and check that chapter 12 is stored and chapter 13 deleted. Others should feed a non-JSON body and a null body and expect a store, fail a post with a malformed map and expect no clear, change bookId after posting and expect the old book to be used, and assign a custom listener and expect it to survive postVotes. The comments that describe the shared field, the logged-only failure and the early clear also have to be rewritten, since all three stop being true.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON map from chapter to vote state for one book and then brings the local DAO in line
- * with the outcome. postVotes stores the map in votesJson and sends it as a POST form body, and
- * the listener later reads that same field. A network error or a reply code other than "0" leads
- * to storeVotesLocally, which writes the states back to the DAO, while a "0" code leads to
+ * with the outcome. postVotes sends the map as a POST form body and gives each post a listener
+ * that keeps the book, type and votes of that post, so a reply never settles the votes of another
+ * one. A network error, an unreadable reply or a reply code other than "0" leads to
+ * storeVotesLocally, which writes the states back to the DAO, while a "0" code leads to
  * removeVotes, which deletes them. type decides the handling: TYPE_SINGLE is handled on both
  * paths, TYPE_BATCH only on success.
  */
@@ -38,37 +39,48 @@
     public static final int TYPE_BATCH = 2;
 
     /**
-     * A JSON object keyed by chapter index, for example {"12":"1"}; set by postVotes and read by
-     * both listener paths.
+     * A JSON object keyed by chapter index, for example {"12":"1"}; set by postVotes to the votes
+     * of the latest post. Replies are settled from the copy in their listener, not from here.
      */
     public String votesJson;
     public String bookId;
     public int type;
 
     /**
-     * Event type 6 is the one whose body is cast to bytes and decoded as UTF-8 JSON. A parse or
-     * cast failure is only logged, so neither storeVotesLocally nor removeVotes runs in that case.
-     */
-    public HttpEventCallback httpListener = new HttpEventCallback() {
+     * The listener of the latest post. postVotes puts a fresh one here on every call, unless a
+     * listener of another kind has been assigned, which is then left in place.
+     */
+    public HttpEventCallback httpListener = new VoteReplyListener(null, 0, null);
+
+    /**
+     * Settles one post from the values it was made with, whatever happens to the task's fields
+     * in the meantime. Without votes it does nothing.
+     */
+    private static class VoteReplyListener implements HttpEventCallback {
+        private final String bookId;
+        private final int type;
+        private final String votesJson;
+
+        VoteReplyListener(String bookId, int type, String votesJson) {
+            this.bookId = bookId;
+            this.type = type;
+            this.votesJson = votesJson;
+        }
+
         @Override
         public void onHttpEvent(HttpRequest conn, int eventType, Object obj) {
             switch (eventType) {
                 case PluginRely.HTTP_EVENT_ON_ERROR: {
-                    storeVotesLocally();
+                    storeVotesLocally(bookId, type, votesJson);
                     break;
                 }
                 case 6: {
+                    boolean accepted = isAccepted(obj);
                     try {
-                        byte[] data = (byte[]) obj;
-                        String content = new String(data, "UTF-8");
-                        JSONObject json = new JSONObject(content);
-                        String msg = json.optString("msg", "");
-                        String code = json.optString("code", "");
-                        boolean success = "0".equals(code);
-                        if (success) {
-                            removeVotes();
+                        if (accepted) {
+                            removeVotes(bookId, type, votesJson);
                         } else {
-                            storeVotesLocally();
+                            storeVotesLocally(bookId, type, votesJson);
                         }
                     } catch (Exception e) {
                         LOG.e(e);
@@ -79,7 +91,23 @@
                     break;
             }
         }
-    };
+
+        /**
+         * Event type 6 is the one whose body is cast to bytes and decoded as UTF-8 JSON. A parse
+         * or cast failure is logged and counts as not accepted.
+         */
+        private boolean isAccepted(Object obj) {
+            try {
+                byte[] data = (byte[]) obj;
+                String content = new String(data, "UTF-8");
+                JSONObject json = new JSONObject(content);
+                return "0".equals(json.optString("code", ""));
+            } catch (Exception e) {
+                LOG.e(e);
+                return false;
+            }
+        }
+    }
 
     public VoteSyncTask(String bookId, int type) {
         this.bookId = bookId;
@@ -111,17 +139,17 @@
 
     /**
      * Does nothing for an empty votesJson or for any type other than TYPE_SINGLE. clearVotes runs
-     * before parsing, so invalid JSON still clears and then silently stores nothing.
-     */
-    private void storeVotesLocally() {
+     * only after parsing, so invalid JSON silently leaves the DAO as it is.
+     */
+    private static void storeVotesLocally(String bookId, int type, String votesJson) {
         if (TextUtils.isEmpty(votesJson)) {
             return;
         }
         switch (type) {
             case TYPE_SINGLE: {
-                ChapVoteDao.clearVotes();
                 try {
                     JSONObject json = new JSONObject(votesJson);
+                    ChapVoteDao.clearVotes();
                     Iterator<String> chapters = json.keys();
                     while (chapters.hasNext()) {
                         String chapterIndex = chapters.next();
@@ -140,7 +168,7 @@
      * so {"3":"1","4":"-1"} leads to removeVotes(bookId, ["3","4"]) in the JSONObject's iteration
      * order.
      */
-    private void removeVotes() {
+    private static void removeVotes(String bookId, int type, String votesJson) {
         if (TextUtils.isEmpty(votesJson)) {
             return;
         }
@@ -177,9 +205,13 @@
     /**
      * votesJson is stored even when bookId is empty, but in that case no request is sent and
      * neither callback runs. The body is encoded with the platform default charset by getBytes().
+     * The task may post again before a reply is in; each reply settles only its own votes.
      */
     public void postVotes(String votesJson) {
         this.votesJson = votesJson;
+        if (httpListener instanceof VoteReplyListener) {
+            httpListener = new VoteReplyListener(bookId, type, votesJson);
+        }
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
